The films tab of a user's page repeats itself and leans on bare values. Its two sections are told apart only by the numbers 0 and 1, the "no user" value -1 is written in two places, and both methods that receive results carry the same lines to mark the tab as loaded, with an unexplained 3. Several handlers also bury their one action inside a condition. Please tidy this so that each fact is stated once and the handlers read straight through. What the user sees, and what other classes call, must stay exactly as it is.

I start from what the tab does when its view is created. It reads a user id from the arguments, puts together a list of two sections, and hands that list to a MineMovieAdapter. The sections are made by calls to newSection with 0 and "影片", then 1 and "影单". Nothing at those calls says what 0 and 1 stand for. A reader has to work it out from the titles, and nothing ties a number to its title beyond sitting in the same argument list.

The user id has a similar small problem. The field starts at -1, and getInt falls back to -1 when the key is absent. Both mean "no user is known", but they are two separate literals that have to agree by hand. Nothing is broken today because they do agree, yet this is the sort of pair that drifts apart when only one of them is touched.

The clearest duplication is in showMovies and showMovieSets. Each begins by setting loaded to true and calling setNetState(3), and only then turns to its own half of the adapter. The two opening lines are one idea, namely that the tab now has something to show, and they are written out twice with a bare 3. If that idea ever grows a step, someone has to remember both methods.

Then there are the handlers. onRetry, onMovieClick and onMovieSetCollectClick each have exactly one thing to do, and each puts it inside a condition. The last one is the most awkward, because the collect call sits in the else-if of a login check, so two unrelated questions, whether the user is signed in and whether there is a presenter, are folded into one chain.

For the sections I want a small private enum, FilmSection, whose constants carry the type number and the title. Plain int constants are the obvious alternative, and they would name 0 and 1, but the title would still be a loose second argument that could be paired with the wrong number. With the enum, newSection takes one parameter and a mismatched pair can no longer be written at the call. I give the numbers explicitly and do not use ordinal(), since the type is passed on through setType and should not change because somebody reorders the constants.

The list itself is then built by looping over FilmSection.values(). That returns the constants in declaration order, so MOVIES comes first and MOVIE_SETS second, which is the order in which the sections are added now. I keep the result a plain ArrayList and do not wrap it with Arrays.asList, because the adapter probably holds on to the list and I have no wish to find out whether it ever resizes it.

For the user id, a helper called userIdFrom takes the Bundle and returns either the stored value or NO_USER_ID. The present code leaves the field alone when there are no arguments, whereas the new line always assigns. That comes to the same thing: the field starts at NO_USER_ID, and the arguments are the source it is filled from, so without arguments it is -1 either way. The key stays "userId", because whoever opens the tab has to put the value under that name.

Take arguments holding userId 42. Today the field becomes 42, the check userId > 0 passes, and onRetry calls presenter.load(42) if a presenter is set. Under the new lines userIdFrom returns 42, the guard userId <= 0 is false, and the same load(42) follows. With arguments that lack the key, both versions end at -1 and skip the load. An id of 0 is worth checking too: it fails userId > 0 today, and it satisfies userId <= 0 in the guard, so it is still not loaded.

The repeated opening of the two show methods moves into markFilmsLoaded. It sets loaded first and then calls setNetState with NET_STATE_LOADED, which is 3, so both the order and the value are kept. I considered folding showMovies and showMovieSets into a single method, but their list types and adapter calls differ, and the presenter calls each of them by name. Sharing only the part that really is common keeps both signatures intact.

I know of two kinds of callers for these methods. The presenter passes an empty list and a total of 0 when it has no group to report, and a test calls showMovies with a total of 12. For the first, the tab is still marked as loaded and the adapter still receives 0 and the empty list. For the second, setMovieCount still gets 12, followed by updateMovieInfos with the same list. Neither caller has to know that a helper sits in between.

The name NET_STATE_LOADED is my own reading of the number, drawn from the fact that it is only set when results arrive. The base class may well have a name of its own for this state, and that is worth checking. If there is one, it would be the better thing to refer to. Until then a local constant with a short comment is more honest than a bare 3, and it does not alter what is passed.

In the handlers I turn the conditions into guards that return early. onRetry still calls super.onRetry() before anything else, so whatever the base class does on a retry happens even when there is no presenter or no valid user. onMovieClick negates its condition with the null check on movieInfo still first, so getMovieIntroInfo is never called on null. The click still does nothing when either part is absent.

onMovieSetCollectClick needs the most care, because the login check must keep its priority. Today a signed-out user is sent to onLoginRequired whether or not a presenter exists, and the presenter is looked at only otherwise. With the login branch first and ending in a return, a signed-out tap on movie set 7 with like true goes to the login path and never reaches collectMovieSet. The same tap while signed in calls collectMovieSet(7, true), or does nothing if the presenter is null, just as before.

Since nothing observable should move, a test ought to pin exactly that. The useful points are that the sections reach the adapter as type 0 with "影片" and then type 1 with "影单", that ids of 42, 0 and none at all lead to one load and two skips, and that either show method alone is enough to mark the tab as loaded. A signed-out collect tap that leaves the presenter untouched is worth covering as well, because the order of those two guards is the easiest thing to get wrong later.

@@ -30,33 +30,64 @@
 public class UserBrowseRecordFragment extends NetStateFragment implements ScrollHelper.ScrollableViewProvider, UserBrowsePresenterImpl.FilmShelf,
         MineMovieAdapter.OnMineMovieActionListener {
 
+    /**
+     * The sections of the tab, in the order they are listed.
+     */
+    private enum FilmSection {
+        MOVIES(0, "影片"),
+        MOVIE_SETS(1, "影单");
+
+        private final int type;
+        private final String title;
+
+        FilmSection(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final String ARG_USER_ID = "userId";
+    private static final int NO_USER_ID = -1;
+    /** The net state to set once there are results to show. */
+    private static final int NET_STATE_LOADED = 3;
+
     private RefreshListView listView;
     private MineMovieAdapter adapter;
     private UserBrowsePresenterImpl presenter;
     private ScrollableCallback callback;
-    private int userId = -1;
+    private int userId = NO_USER_ID;
     private boolean loaded = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_user_normal, null);
         listView = (RefreshListView) view.findViewById(R.id.list);
-        if (getArguments() != null) {
-            userId = getArguments().getInt("userId", -1);
-        }
-        List<MineMovieAndMovieSetDataList> sections = new ArrayList<>();
-        sections.add(newSection(0, "影片"));
-        sections.add(newSection(1, "影单"));
-        adapter = new MineMovieAdapter(getActivity(), sections);
+        userId = userIdFrom(getArguments());
+        adapter = new MineMovieAdapter(getActivity(), newSections());
         adapter.setListener(this);
         listView.setAdapter(adapter);
         return view;
     }
 
-    private static MineMovieAndMovieSetDataList newSection(int type, String title) {
+    private static int userIdFrom(Bundle arguments) {
+        return arguments != null ? arguments.getInt(ARG_USER_ID, NO_USER_ID) : NO_USER_ID;
+    }
+
+    /**
+     * One empty section for each {@link FilmSection}, in declaration order.
+     */
+    private static List<MineMovieAndMovieSetDataList> newSections() {
+        List<MineMovieAndMovieSetDataList> sections = new ArrayList<>();
+        for (FilmSection filmSection : FilmSection.values()) {
+            sections.add(newSection(filmSection));
+        }
+        return sections;
+    }
+
+    private static MineMovieAndMovieSetDataList newSection(FilmSection filmSection) {
         MineMovieAndMovieSetDataList section = new MineMovieAndMovieSetDataList();
-        section.setType(type);
-        section.setTitle(title);
+        section.setType(filmSection.type);
+        section.setTitle(filmSection.title);
         section.setMovieInfos(new ArrayList<MovieInfo>());
         section.setMovieSetCollectionInfos(new ArrayList<MovieSetCollectionInfo>());
         section.setShow(true);
@@ -71,16 +102,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Either section arriving is enough for the tab to count as loaded.
+     */
+    private void markFilmsLoaded() {
+        loaded = true;
+        setNetState(NET_STATE_LOADED);
+    }
+
     public void showMovies(List<MovieInfo> movies, int total) {
-        loaded = true;
-        setNetState(3);
+        markFilmsLoaded();
         adapter.setMovieCount(total);
         adapter.updateMovieInfos(movies);
     }
 
     public void showMovieSets(List<MovieSetCollectionInfo> movieSets, int total) {
-        loaded = true;
-        setNetState(3);
+        markFilmsLoaded();
         adapter.setMovieSetCount(total);
         adapter.updateMovieSetInfos(movieSets);
     }
@@ -107,9 +144,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        if (presenter != null && userId > 0) {
-            presenter.load(userId);
-        }
+        if (presenter == null || userId <= 0) {
+            return;
+        }
+        presenter.load(userId);
     }
 
     @Override
@@ -127,9 +165,10 @@
 
     @Override
     public void onMovieClick(MovieInfo movieInfo) {
-        if (movieInfo != null && movieInfo.getMovieIntroInfo() != null) {
-            AppNavigator.openMovieDetail(getActivity(), movieInfo.getMovieIntroInfo().getId());
-        }
+        if (movieInfo == null || movieInfo.getMovieIntroInfo() == null) {
+            return;
+        }
+        AppNavigator.openMovieDetail(getActivity(), movieInfo.getMovieIntroInfo().getId());
     }
 
     @Override
@@ -153,9 +192,12 @@
     public void onMovieSetCollectClick(MovieSetCollectionInfo movieSetCollectionInfo, int movieSetId, boolean like) {
         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
             onLoginRequired();
-        } else if (presenter != null) {
-            presenter.collectMovieSet(movieSetId, like);
-        }
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.collectMovieSet(movieSetId, like);
     }
 
     @Override
